The CSJ draw feed proxy sends its reports more often than once per ad. The draw report goes out again every time an interaction listener is registered. The union data (status 10) and the exposure event are delivered again every time the SDK signals a show, and that happens whenever a draw ad comes back on screen. A render error is reported again on every failed render. This inflates the draw, exposure and error counts for a single ad. Each of these reports should be sent at most once per wrapped ad. Plain render-failure notifications to the caller should still arrive every time.

Today setExpressInteractionListener works in two steps. It casts the caller's listener to DnExpressAdInteractionProxyListener, or null when it is some other type. If the cast succeeds, it immediately calls drawReport(mDataBean). The comment above that call says so directly: the report is sent again on each call to the method. Nothing on the proxy remembers that a draw report has already gone out for this ad. So a screen that re-registers the listener reports the same draw twice, for example after swapping the listener or reattaching the view. The draw report describes one ad being drawn, so the second copy is simply wrong.

The SDK listener built in that method has the same weakness in onAdShow. Each callback builds a fresh DnUnionBean from mCodeId, mAppId, mPositionId and mReqid. It then calls onAdStatus(10, unionBean) and onAdShow() on the proxy listener. In a draw feed the user scrolls vertically through full-screen ads and can scroll back. The SDK probably signals a show for each appearance, so one ad yields several status 10 deliveries and several exposure events. The existing comment calls onAdShow the exposure event, and exposure is something to count once per ad, not once per glance.

onRenderFail forwards the failure to the caller and then calls drawReportError(mDataBean, code, msg). Both happen on every failure. If the caller retries render() on the same ad and it fails again, the same ad is reported as an error twice. The caller's notification is a different matter. A caller that retries needs to hear about every failure to decide whether to give up, so that forwarding should stay as it is.

All three problems share one root. Reporting state belongs to the wrapped ad, which is exactly what this proxy represents. Yet it is tracked nowhere, and each new SDK listener or repeated callback starts from scratch. The proxy is the right owner for that state. The caller creates a new CsjDrawFeedAdProxy for each csjAd it loads, so any state kept in its fields is naturally per ad.

I will add three boolean fields to the proxy: one for the draw report, one for exposure, one for the render error. Beside validate() I will add three small private helpers, one per report. Each checks its flag, logs and returns if the report has already been sent, and otherwise sets the flag and sends the report. The listener setter and the two SDK callbacks call these helpers instead of calling the proxy listener directly. Because the flags live on the proxy and not on the anonymous SDK listener, a second call to setExpressInteractionListener builds a new SDK listener that still sees the earlier flags. That is the whole point.

The exposure helper takes over the union bean construction unchanged. It sets the same six fields, with "1" for both platform type and union platform id, then calls onAdStatus(10, unionBean) and then onAdShow(). Only the first call does this. The order the listener sees stays the same, union data first and exposure second. I move the bean construction into the helper so that later shows do not build a bean that is never used.

I considered a few alternatives. One is to keep the last registered listener and skip re-registration when the same object comes in again. That would not help when the caller registers a different listener for the same ad, and it would wrongly stop a replacement listener from receiving events. Another is to dedupe inside the proxy listener classes. Those are shared framework types used by other platforms, and this file is the one that knows when a CSJ draw ad is the same ad. I also weighed deduping only onAdStatus(10) while still forwarding every onAdShow. But the comment treats onAdShow as the exposure event, and the proxy listener probably reports exposure from it, so letting it through would leave the double count in place. I dedupe both together.

For render failures I split the two calls on purpose. proxyListener.onRenderFail(view, msg, code) is still called for every failure, and only drawReportError goes through the once-only helper. The comment in that callback currently says the failure is reported with mDataBean and the SDK's code and message. I will update it to say that the error report covers only the first failure while the caller hears about all of them.

One edge case matters. Every helper call sits inside the existing null != proxyListener checks, so a flag is only set when a proxy listener actually received the report. Suppose the caller first registers a plain listener that is not a proxy type, the ad is shown, and only later a proxy listener is registered. The first show then sets nothing, and the next show still delivers status 10 and exposure. A later proxy registration also still gets the draw report, because no proxy listener has received one yet. I think that is right: a report that reached nobody has not been sent.

On threading, the listener setters and the SDK callbacks are probably all on the main thread in this integration, so plain booleans are enough. I will say this in the field comment instead of adding locks. The proxy has no other concurrency handling, and atomics here would suggest a multi-threaded contract the rest of the class does not have. destroy() does not reset the flags. A destroyed proxy is not reused for a new ad, and reporting again after destroy would be exactly the duplication I am removing.

Two examples show the difference. Suppose the caller registers the same DnExpressAdInteractionProxyListener twice, and the SDK then calls onAdShow twice as the user scrolls away and back. Today the listener receives drawReport twice, onAdStatus(10, bean) twice and onAdShow twice. Afterwards it receives drawReport once, then onAdStatus(10, bean) once, then onAdShow once, and the second show only produces log lines. In the second example, render fails twice, first with code 1 and message "a", then with code 2 and message "b". Today the caller gets onRenderFail for both and drawReportError(mDataBean, 1, "a") and drawReportError(mDataBean, 2, "b") are both sent. Afterwards the caller still gets onRenderFail for both, but only drawReportError(mDataBean, 1, "a") is sent.

Comments need updating in a few places. The file header should say that the draw, exposure and render-error reports are sent at most once per wrapped ad. The comment above the drawReport call in setExpressInteractionListener will become false in its second sentence and has to describe first-registration behaviour. The onAdShow and onRenderFail comments have to match the new flow. The comment saying a new SDK listener is built on each call and captures proxyListener stays true, so I leave it. Nothing changes in setVideoAdListener, which reports nothing, or in the plain delegating methods.

A test should stub TTNativeExpressAd and capture each SDK listener passed to setExpressInteractionListener. Registering a proxy listener twice should yield one drawReport. Calling onAdShow twice on either captured listener should yield exactly one onAdStatus(10, …) followed by one onAdShow, and the bean should carry the constructor's ids and the request id. Two onRenderFail calls should forward both failures but produce one drawReportError carrying the first code and message. Finally, a show delivered while only a non-proxy listener is registered must not use up the exposure: a proxy listener registered afterwards should still receive it on the next show.

@@ -4,7 +4,8 @@
  * setters wrap the caller's listener in a new SDK listener that logs each event. That SDK listener
  * forwards events only when the caller's object is one of the framework proxy listener types.
  * Exposure and render-failure events also carry report data built from the ids captured in the
- * constructor.
+ * constructor. The draw report, the exposure (status 10 plus onAdShow) and the render-error report
+ * are each sent at most once per wrapped ad, however often listeners are set or callbacks repeat.
  */
 package com.obvadex.ads.mediation.v2.csj.draw;
 
@@ -46,6 +47,15 @@
      */
     private DnAdSdkBean.DataBean mDataBean;
     private String mReqid;
+    /**
+     * Each report below is sent at most once for the wrapped ad, however many times a listener is
+     * registered or the SDK repeats a callback. A flag is set only once a proxy listener has
+     * actually received the report. The setters and SDK callbacks are expected on the main
+     * thread, so plain flags are enough.
+     */
+    private boolean mDrawReported;
+    private boolean mExposureReported;
+    private boolean mRenderErrorReported;
 
 
     /**
@@ -72,6 +82,54 @@
         return null != ttNativeExpressAd;
     }
 
+    /**
+     * Sends the draw report the first time a proxy listener is registered. Later registrations,
+     * including ones that replace the listener, do not report again.
+     */
+    private void reportDrawOnce(DnExpressAdInteractionProxyListener proxyListener) {
+        if (mDrawReported) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed drawReport already sent");
+            return;
+        }
+        mDrawReported = true;
+        proxyListener.drawReport(mDataBean);
+    }
+
+    /**
+     * Delivers the union data (status 10) and then the exposure event, for the first show only.
+     * The bean is built from the ids captured in the constructor, and the union data still comes
+     * before the exposure event.
+     */
+    private void reportExposureOnce(DnExpressAdInteractionProxyListener proxyListener) {
+        if (mExposureReported) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdShow repeated, exposure already reported");
+            return;
+        }
+        mExposureReported = true;
+        DnUnionBean unionBean = new DnUnionBean();
+        unionBean.setPositionId(mCodeId);
+        unionBean.setAppId(mAppId);
+        unionBean.setCurrentPostionId(mPositionId);
+        unionBean.setReqId(mReqid);
+        unionBean.setPlatFormType("1");
+        unionBean.setUnionPlatFormId("1");
+        proxyListener.onAdStatus(10, unionBean);
+        proxyListener.onAdShow();
+    }
+
+    /**
+     * Reports the first render failure with mDataBean and the SDK's code and message. Later
+     * failures of the same ad are not reported again.
+     */
+    private void reportRenderErrorOnce(DnExpressAdInteractionProxyListener proxyListener, int code, String msg) {
+        if (mRenderErrorReported) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed render error already reported");
+            return;
+        }
+        mRenderErrorReported = true;
+        proxyListener.drawReportError(mDataBean, code, msg);
+    }
+
     @Override
     public int adFrom() {
         // A fixed source id, returned whatever validate() says, unlike the other overridden
@@ -143,9 +201,9 @@
             DnExpressAdInteractionProxyListener proxyListener = expressAdInteractionListener instanceof DnExpressAdInteractionProxyListener
                     ? (DnExpressAdInteractionProxyListener) expressAdInteractionListener : null;
             if (null != proxyListener) {
-                // The draw report is sent when the listener is registered, before any render or
-                // show. It is sent again on each call to this method.
-                proxyListener.drawReport(mDataBean);
+                // The draw report is sent when the first proxy listener is registered, before any
+                // render or show. Registering again, even with another listener, sends nothing.
+                reportDrawOnce(proxyListener);
             }
             // A new SDK listener is built on each call. It captures proxyListener, which is why
             // that local is never reassigned.
@@ -162,18 +220,9 @@
                 public void onAdShow(View view, int i) {
                     DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdShow");
                     if (null != proxyListener) {
-                        // The bean is built on each show from the ids captured in the constructor.
-                        // Status 10 is delivered before onAdShow, so the union data comes before
-                        // the exposure event.
-                        DnUnionBean unionBean = new DnUnionBean();
-                        unionBean.setPositionId(mCodeId);
-                        unionBean.setAppId(mAppId);
-                        unionBean.setCurrentPostionId(mPositionId);
-                        unionBean.setReqId(mReqid);
-                        unionBean.setPlatFormType("1");
-                        unionBean.setUnionPlatFormId("1");
-                        proxyListener.onAdStatus(10, unionBean);
-                        proxyListener.onAdShow();
+                        // The SDK may signal a show each time the draw ad comes back on screen.
+                        // Only the first one delivers status 10 and the exposure event.
+                        reportExposureOnce(proxyListener);
                     }
                 }
 
@@ -181,10 +230,10 @@
                 public void onRenderFail(View view, String msg, int code) {
                     LogStringUtils.printDebug("DnSdk Csj DrawFeed onRenderFail: ", msg);
                     if (null != proxyListener) {
-                        // The failure goes to the caller first, then is reported with mDataBean
-                        // and the SDK's code and message.
+                        // The caller hears about every failure first. The error is reported with
+                        // mDataBean and the SDK's code and message only for the first failure.
                         proxyListener.onRenderFail(view, msg, code);
-                        proxyListener.drawReportError(mDataBean, code, msg);
+                        reportRenderErrorOnce(proxyListener, code, msg);
                     }
                 }
 
